The synchronization tests compare measurement names and server ids on both sides, but a measurement stored or sent twice slips through: the comparison keeps one id per name, so duplicates look the same as a clean result. The Settings sync is also pressed only once, after a dairy is edited on the server, so nothing shows what happens when a user syncs again. Please make duplicates fail these tests on either side. Also cover repeated syncs from Settings: queued and downloaded tests must exist exactly once, and tests of a dairy deleted by another install must stay gone.

The measurement comparison in this test class rests on two maps keyed by name, one filled from the server's list and one filled by local() from the repository. Both are filled with a plain put. When a name comes by a second time, put overwrites the earlier id and says nothing, and the comment in local() admits it: a name seen twice keeps only the last id. It draws the conclusion that names must be unique within a test, but nothing enforces that.

That matters because the most likely way for a synchronization to go wrong is to do something twice. It can upload a queued measurement again because the queue entry was not cleared, or insert a downloaded one again because the lookup by server id missed. Both leave two entries of the same name, which is exactly the shape these maps flatten.

Take a repository that holds Noon check twice, both rows with server id 7, while the server holds it once. Under the present lines local() puts 7, then puts 7 again, and returns a map with the single entry Noon check to 7. The server map is the same, so an equality check between them passes although the user would see the test listed twice. With the new check the second put returns 7 instead of null, and the test fails with a message beginning "Noon check is stored twice".

A second example is a row for Morning check with id 0 followed by one with id 5, as an upload that inserts a new row instead of updating the queued one would leave. Today the id 0 is overwritten by 5 and the leftover row vanishes from the result. With the new lines the second put returns 0, which is not null, so that case fails as well. The check is about the name being there already, not about the ids being equal, and that is what I want.

I put this into one small helper, putOnce, that asserts on the return value of put. Neither map ever holds a null value, because the server side goes through asInt and the local side stores the measurement's id, so null from put means the name was absent. Comparing list sizes next to the maps would be the alternative, but it would say only that the counts differ, not which measurement is doubled. Sorted lists of name and id pairs would work too, yet they would force the existing equality checks to be rewritten, and I prefer to leave those as they stand.

The same helper belongs in the loop of the first test that fills onServer. A queued test sent twice shows up on the server side, and that loop has the same blind spot. The assertion on dairyId after it stays, so the first test gets stricter and loses nothing.

The other half of the gap is that no test presses the Settings sync more than once. The existing Settings case clicks btnSync, waits for the success text and then looks at the edited dairy. Detecting duplicates is of little use if no scenario gives the code a chance to produce them, so I want a case that syncs, syncs again with nothing changed, and then syncs once more after one new measurement has been added elsewhere.

Repeating the sync raises a problem with the way the tests wait. They poll ShadowToast for the text of the latest toast. On a second press the latest toast is still the success message of the first, so the wait would return at once and the assertions would run against an unfinished sync. The helper for the Settings sync therefore calls ShadowToast.reset() before the click. After that the latest text is null, done.equals(null) is false, and the wait really depends on the new run. The existing Settings test uses the same helper and becomes immune to an earlier success message too.

The first new test queues Morning check on North Farm here and has the other install add East Farm with Noon check. After one sync there must be two measurements on the server and the same two here, with equal ids. After the idle second sync both sides must still equal that first snapshot, which also pins that ids do not change. Then Night check is added elsewhere, and the third sync must end with three measurements on both sides. I take the count from the server map because it is checked for doubles while being built, so a count of two really means two distinct measurements.

The second new test looks at the opposite direction. Two dairies with one test each come from the other install and are synced, then West Farm is deleted there. The next sync must leave only Noon check with the id it had before, and a further sync must not bring Dusk check back. The first test already touches remote deletion, but only together with a queued measurement that the server refuses and a failure message. Here nothing is waiting locally, so the sync should report success.

These scenarios need the other install to log in, add a dairy and add a measurement several times over. The first test spells those requests out inline, and copying them would bury what each case is about. I move them into logInElsewhere, addDairyElsewhere and addMeasurementElsewhere, with the same request types, operations and fields, so the server receives what it receives today. Writing the returned dairyId back into the Dairy object has to move along, because later measurements and assertions rely on it. The single delete call in the new test stays inline, as it is one line.

Some behaviour I infer rather than know. The Settings sync probably runs the same job as the action bar item and so also sends queued measurements. If it turns out only to download, the first new test will say so right away, with one measurement on the server instead of two. Likewise the server probably identifies a dairy to delete by its id, which the West Farm object carries after it is added. Both points should be checked when the tests are first run.

For the deletion case I compare the local store with a literal map instead of asking the server for its measurements. Whether the server's list drops the tests of a deleted dairy is something I would have to check, and it is not the subject of that test. What the user sees on this device is, and the expected content is known exactly: one entry, with the id remembered from the first sync.

Two comments have to follow the code. The remark in local() about the last id winning becomes false, so it has to say that a repeated name fails the test. The description at the top of the file speaks of a first and a second test only and needs a sentence on the two repeated syncs. No application code is involved; the only visible effect is that the suite now fails where a measurement is duplicated, which is the point of it.

@@ -4,11 +4,14 @@
  * queues a local test, adds a dairy and a test from the other install, syncs through the
  * version_alert menu item and compares measurement names and ids on both sides. It then deletes a
  * dairy remotely while a new test waits locally. The second test edits a dairy on the server and
- * checks that the Settings sync stores the new values.
+ * checks that the Settings sync stores the new values. The last two tests press the Settings sync
+ * several times in a row: every measurement must exist once on each side, and the measurements of
+ * a dairy deleted by the other install must not come back.
  */
 package hu.belnenia.pulsatortester.interactor.syncronization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +63,9 @@
         // clicked later to sync.
         AppHarness.waitUntil(() -> dashboard.findViewById(R.id.version_alert) != null);
         // Another install logged in as the same user adds a dairy with a test of its own.
-        String token = otherDevice(request("LoginUserRequest").put("email", email).put("password", "Secret123"), null)
-                .path("authToken").asText();
-        Dairy east = new Dairy();
-        east.setName("East Farm");
-        east.setNumberOfParlor(4);
-        // The server's dairy id is written back into east, so the measurement posted next and the
-        // later assertions use the server id.
-        east.setId(otherDevice(request("CRUDDairyRequest").put("operation", 0).putPOJO("dairy", east), token)
-                .path("dairyId").asInt());
-        otherDevice(request("CRUDMeasurementRequest").put("operation", 0)
-                .putPOJO("measurement", JobSetup.pulsatorTest("Noon check", east, 1_700_000_300_000L)), token);
+        String token = logInElsewhere(email);
+        Dairy east = addDairyElsewhere("East Farm", 4, token);
+        addMeasurementElsewhere("Noon check", east, 1_700_000_300_000L, token);
 
         shadowOf(dashboard).clickMenuItem(R.id.version_alert);
         String done = dashboard.getString(R.string.succes_syncronization);
@@ -81,7 +76,7 @@
         // Reloaded by its local key so that north carries the server id stored by the sync.
         north = dairies().getDairyForKeyID(north.getKeyID());
         for (JsonNode m : AppHarness.server().measurements(email)) {
-            onServer.put(m.path("name").asText(), m.path("measurementId").asInt());
+            putOnce(onServer, m.path("name").asText(), m.path("measurementId").asInt());
             // Morning check was sent from this device under North Farm; every other measurement on
             // the server must belong to East Farm.
             assertEquals(m.path("name").asText().equals("Morning check") ? north.getId() : east.getId(),
@@ -119,30 +114,130 @@
         AppHarness.server().modifyDairy(id, "name", "North Farm II");
         AppHarness.server().modifyDairy(id, "numberOfParlor", 12);
 
-        dashboard.findViewById(R.id.liSettings).performClick();
-        Activity settings = AppHarness.follow(dashboard);
-        settings.findViewById(R.id.btnSync).performClick();
-        String done = settings.getString(R.string.succes_syncronization);
-        AppHarness.waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        syncFromSettings(openSettings(dashboard));
         Dairy changed = dairies().getDairyForDairyID(id);
         assertEquals("North Farm II", changed.getName());
         assertEquals(12, changed.getNumberOfParlor());
+    }
+
+    @Test
+    public void repeatedSettingsSyncKeepsEveryTestOnce() throws Exception {
+        String email = JobSetup.logIn();
+        Activity dashboard = AppHarness.startToDashboard();
+        Dairy north = JobSetup.dairy("North Farm");
+        JobSetup.save(JobSetup.pulsatorTest("Morning check", north, 1_700_000_000_000L));
+        String token = logInElsewhere(email);
+        Dairy east = addDairyElsewhere("East Farm", 4, token);
+        addMeasurementElsewhere("Noon check", east, 1_700_000_300_000L, token);
+
+        Activity settings = openSettings(dashboard);
+        syncFromSettings(settings);
+        Map<String, Integer> first = remote(email);
+        assertEquals(2, first.size());
+        assertEquals(first, local());
+
+        // Nothing changed on either side, so nothing is sent or stored again and the ids stay.
+        syncFromSettings(settings);
+        assertEquals(first, remote(email));
+        assertEquals(first, local());
+
+        // A later test of the other install arrives without doubling the earlier ones.
+        addMeasurementElsewhere("Night check", east, 1_700_000_600_000L, token);
+        syncFromSettings(settings);
+        Map<String, Integer> later = remote(email);
+        assertEquals(3, later.size());
+        assertEquals(later, local());
+    }
+
+    @Test
+    public void testsOfDairyDeletedElsewhereStayGoneAfterRepeatedSettingsSync() throws Exception {
+        String email = JobSetup.logIn();
+        Activity dashboard = AppHarness.startToDashboard();
+        String token = logInElsewhere(email);
+        Dairy east = addDairyElsewhere("East Farm", 4, token);
+        Dairy west = addDairyElsewhere("West Farm", 6, token);
+        addMeasurementElsewhere("Noon check", east, 1_700_000_300_000L, token);
+        addMeasurementElsewhere("Dusk check", west, 1_700_000_600_000L, token);
+
+        Activity settings = openSettings(dashboard);
+        syncFromSettings(settings);
+        Map<String, Integer> both = remote(email);
+        assertEquals(2, both.size());
+        assertEquals(both, local());
+
+        // No test waits here for the deleted dairy, so the sync succeeds and only East Farm's
+        // test is left, also after one more sync.
+        otherDevice(request("CRUDDairyRequest").put("operation", 1).putPOJO("dairy", west), token);
+        Map<String, Integer> left = Map.of("Noon check", both.get("Noon check"));
+        syncFromSettings(settings);
+        assertEquals(left, local());
+        syncFromSettings(settings);
+        assertEquals(left, local());
     }
 
     /** The measurements stored here, name to server id. */
     private static Map<String, Integer> local() throws Exception {
         IMeasurementRepository measurements = AppHarness.component("provideMeasurementRepositoryProvider");
         Map<String, Integer> names = new TreeMap<>();
-        // A name seen twice keeps only the last id, so measurement names must be unique within a
-        // test.
+        // A name seen twice fails the test, so measurement names must be unique within a test.
         for (Measurement m : measurements.getMeasurementList()) {
-            names.put(m.getName(), m.getMeasurementId());
+            putOnce(names, m.getName(), m.getMeasurementId());
         }
         return names;
     }
 
     private static IDairyRepository dairies() throws Exception {
         return AppHarness.component("provideDairyRepositoryProvider");
+    }
+
+    /** The user's measurements on the server, name to server id. */
+    private static Map<String, Integer> remote(String email) throws Exception {
+        Map<String, Integer> names = new TreeMap<>();
+        for (JsonNode m : AppHarness.server().measurements(email)) {
+            putOnce(names, m.path("name").asText(), m.path("measurementId").asInt());
+        }
+        return names;
+    }
+
+    /** Adds a measurement to the map and fails if one of the same name is already there. */
+    private static void putOnce(Map<String, Integer> names, String name, Integer id) {
+        assertNull(name + " is stored twice", names.put(name, id));
+    }
+
+    private static Activity openSettings(Activity dashboard) throws Exception {
+        dashboard.findViewById(R.id.liSettings).performClick();
+        return AppHarness.follow(dashboard);
+    }
+
+    /** Presses the Settings sync and waits until it reports success. */
+    private static void syncFromSettings(Activity settings) throws Exception {
+        // The toast of an earlier sync would end the wait at once.
+        ShadowToast.reset();
+        settings.findViewById(R.id.btnSync).performClick();
+        String done = settings.getString(R.string.succes_syncronization);
+        AppHarness.waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs the user in on another install and returns its token. */
+    private static String logInElsewhere(String email) throws Exception {
+        return otherDevice(request("LoginUserRequest").put("email", email).put("password", "Secret123"), null)
+                .path("authToken").asText();
+    }
+
+    /** Adds a dairy from another install; the returned dairy carries the server's id. */
+    private static Dairy addDairyElsewhere(String name, int parlors, String token) throws Exception {
+        Dairy dairy = new Dairy();
+        dairy.setName(name);
+        dairy.setNumberOfParlor(parlors);
+        dairy.setId(otherDevice(request("CRUDDairyRequest").put("operation", 0).putPOJO("dairy", dairy), token)
+                .path("dairyId").asInt());
+        return dairy;
+    }
+
+    /** Adds a pulsator test from another install to a dairy that has its server id. */
+    private static void addMeasurementElsewhere(String name, Dairy dairy, long time, String token) throws Exception {
+        otherDevice(request("CRUDMeasurementRequest").put("operation", 0)
+                .putPOJO("measurement", JobSetup.pulsatorTest(name, dairy, time)), token);
     }
 
     /** A request of the given type, as the app's protocol writes it. */
